A receipt record is meant to pair a reliable event with its terminal receipt, but the constructor only checks that the two belong together. A receipt whose terminal flag is false, or whose validUntil lies before its createdAt, is still accepted. The record then gets stored, compared and encoded as if it were final, with the false flag or the reversed window written straight into the payload. Constructing a record from such a receipt should fail, including when a record is rebuilt from decoded data. A mismatched pair should still fail exactly as it does today.

The constructor assigns both fields and then hands the pair to ProtocolCodec.checkReceiptMatch. Its own comment says that anything the check throws ends construction, so no record comes back for a bad pair. That is the only gate. Judging by its name, checkReceiptMatch compares the receipt against the event: ids, types and digests. Whether it also looks at the terminal flag or the validity window still has to be checked, but nothing in this class looks at either. The header comment promises a pairing with a "terminal receipt". Yet toPayload writes r.terminal through a CborBoolean exactly as it finds it, and createdAt and validUntil are written as two unrelated integers.

This matters because of how records are used. A record that lands in the inbound receipts list is what later duplicate handling returns as the outcome of an event that was already seen. Other code reads completedAck.receipt.result and compares the stored receipt with freshly verified ones. All of them assume the receipt is final. A receipt that is still open, or that expires before it was issued, should never reach that state. The class that claims to hold a terminal receipt is the natural place to refuse it.

I want the constructor to keep its shape: assign, then check, then return. I add a private static requireTerminal that runs right after the existing match check. The order is deliberate. A pair that is both mismatched and non-terminal still fails inside checkReceiptMatch with whatever it throws today, so existing callers and tests that provoke a mismatch see no change. Only pairs that pass the match and were silently accepted before now fail.

The helper throws IllegalArgumentException from the standard library, so no import is needed. I considered reusing a ProtocolCodec helper for the error, but I know of none in that class that covers this. Inventing one would mean changing another file, and the task is this record's own invariant. The messages carry receipt.eventId so a failure in decoding or in the ledger can be traced to the event. The window message also gives both numbers, because a reversed window is much easier to diagnose when you can see which side is off.

The window check rejects only validUntil strictly below createdAt. A receipt created and expiring at the same instant is odd but consistent, and refusing it could break code that issues zero-length windows on purpose, so equality passes. The comparison works on whatever numeric type the receipt uses for these two fields, since both already feed CborInteger.

Two examples make the difference concrete. Take a pair that passes the match check, with receipt.eventId "e-1", terminal false, createdAt 100 and validUntil 200. Today the record is built, and toPayload produces a receipt map whose "terminal" entry is false. With the new lines the constructor throws IllegalArgumentException with the message "receipt for event e-1 is not terminal", and no record exists. Now take terminal true, createdAt 100 and validUntil 50. Today the record is built and the payload carries createdAt 100 and validUntil 50. With the new lines it throws "receipt for event e-1 is valid until 50, before it was created at 100". With validUntil 100 the record is built exactly as before.

Callers will notice one thing. Every place that constructs a record now runs the check, including the codec path that does new ReceiptRecord(event, parsed) after parsing. Decoded data holding a non-terminal receipt will now be rejected at that point instead of loading quietly. The encoding itself does not change: toPayload still writes the same eleven keys in the same order with the same value types. Records rebuilt by copying both parts of an existing record were valid when first built, so the copies pass as long as the copy keeps the flag and the timestamps, which it probably does. equals, hashCode and toString are untouched.

Three comments become false or incomplete and need mending. The header now has to say that the constructor also requires a terminal receipt with a sane window. The constructor comment has to cover the second check and explain why the match check stays first. The receipt-map comment in toPayload can now state that the encoded terminal flag is always true and that validUntil never falls below createdAt. A short comment above the helper records why a record must never hold an open receipt.

A test should pin down four cases. A matching pair with terminal false throws IllegalArgumentException naming the event id. A matching pair with validUntil one below createdAt throws, and with the two equal it succeeds. A pair that fails checkReceiptMatch and is also non-terminal throws the same exception as before, not the new one. A record built from a valid pair still encodes "terminal" as true and round-trips through the codec unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pairs a reliable event with its terminal receipt, and the constructor checks that the two belong
- * together. toPayload renders both as a CBOR map, with the event's own field map under "event" and
- * an eleven-entry receipt map under "receipt". equals and hashCode both cover the two parts.
+ * together, that the receipt really is terminal and that its validity window does not end before
+ * the receipt was created. toPayload renders both as a CBOR map, with the event's own field map
+ * under "event" and an eleven-entry receipt map under "receipt". equals and hashCode both cover
+ * the two parts.
  */
 package unnamed;
 
@@ -12,9 +14,30 @@
   public ReceiptRecord(ReliableEvent event, TerminalReceipt receipt) {
     this.event = event;
     this.receipt = receipt;
-    // The match check runs after both fields are assigned; anything it throws ends construction,
-    // so no record is returned for that pair.
+    // Both checks run after the fields are assigned; anything they throw ends construction, so no
+    // record is returned for that pair. The match check goes first, so a mismatched pair fails the
+    // same way whether or not its receipt is also non-terminal.
     ProtocolCodec.checkReceiptMatch(event, receipt);
+    requireTerminal(receipt);
+  }
+
+  // A record stands for a finished delivery and its receipt is handed back as the final outcome,
+  // so a receipt that is still open, or whose validity window closes before it opens, must never
+  // be paired with an event.
+  private static void requireTerminal(TerminalReceipt receipt) {
+    if (!receipt.terminal) {
+      throw new IllegalArgumentException(
+          "receipt for event " + receipt.eventId + " is not terminal");
+    }
+    if (receipt.validUntil < receipt.createdAt) {
+      throw new IllegalArgumentException(
+          "receipt for event "
+              + receipt.eventId
+              + " is valid until "
+              + receipt.validUntil
+              + ", before it was created at "
+              + receipt.createdAt);
+    }
   }
 
   public final CborMap toPayload() {
@@ -22,7 +45,8 @@
     CborMap eventMap = event.toFields();
     pairs[0] = new Pair("event", eventMap);
     // The receipt map holds eight strings (eventType and result through their value field), two
-    // integers for createdAt and validUntil, and the terminal flag as a boolean.
+    // integers for createdAt and validUntil, and the terminal flag as a boolean. The constructor
+    // guarantees that the flag is true and that validUntil is never below createdAt.
     Pair[] receiptPairs = new Pair[11];
     TerminalReceipt r;
     StringValue2 kind = new StringValue2((r = receipt).kind);
